The plugin zip location is built by gluing "tmp/" straight onto the conf folder path. If that path has no trailing separator, the temporary zip lands in a sibling folder such as "conftmp/" instead of "conf/tmp/". The location should be correct whether or not the separator is present.

Today PLUGIN_ZIP_FILE_PATH is computed once at class load as VCloudConstants.getConfFolderPath() + "tmp/". The comment above it admits the weakness: the result is only right when the conf folder path already ends with a separator. Nothing enforces that, and it probably comes from installation configuration. The client and the registration manager append "plugin.zip" to this value to write and read the zip, and the client passes the value itself to its cleanup. So a conf path of "/opt/conf" makes them use "/opt/conftmp/plugin.zip", a folder next to the conf folder rather than inside it. A conf path of "/opt/conf/" gives the intended "/opt/conf/tmp/plugin.zip".

I want to keep the constant's name and its shape, a directory string that ends in "tmp/", so every caller that does PLUGIN_ZIP_FILE_PATH + "plugin.zip" or Paths.get(PLUGIN_ZIP_FILE_PATH) keeps working unchanged. The fix belongs where the value is composed. A small private static helper joins the conf path and "tmp/" and adds a "/" only when the conf path does not already end with "/" or "\\". I also considered changing callers to use Paths.resolve, but that spreads the fix across other classes and still leaves the constant wrong. The file already writes "tmp/" with a forward slash, so inserting "/" matches that convention.

For edge cases, a path that already ends in "/" or "\\" must not get a doubled separator, so "/opt/conf/" stays "/opt/conf/tmp/". An empty conf path must not turn into "/tmp/", which would point at the filesystem root. In that case the helper keeps the old behaviour and yields the relative "tmp/". The helper is declared after the field, which is fine for a method call in a static initializer. The value was never a compile-time constant, so inlining is not affected. The comment on the constant has to be rewritten, since its warning no longer holds.

A test should check three inputs: "/opt/conf" gives "/opt/conf/tmp/", "/opt/conf/" gives "/opt/conf/tmp/", and "" gives "tmp/".

@@ -66,10 +66,10 @@
 
    public static final String PLUGIN_ZIP_FILE_NAME = "plugin.zip";
    /**
-    * This is built once at class load by plain concatenation. The conf folder path must therefore
-    * end with a separator, or "tmp/" is glued onto the last folder name.
+    * This is built once at class load from the conf folder path. A separator is inserted when the
+    * conf folder path lacks a trailing one, so the result always ends with "tmp/".
     */
-   public static final String PLUGIN_ZIP_FILE_PATH = VCloudConstants.getConfFolderPath() + "tmp/";
+   public static final String PLUGIN_ZIP_FILE_PATH = buildZipFilePath(VCloudConstants.getConfFolderPath());
 
    /**
     * These are timeout property keys, each with a default of 30000 (30 s if read as milliseconds).
@@ -160,4 +160,16 @@
    public static final String VCD_BACKEND_EXTENSION_API_ENDPOINT_PAYLOAD = "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><ns2:ApiFilter xmlns='http://www.vmware.com/vcloud/v1.5' xmlns:ns2='http://www.vmware.com/vcloud/extension/v1.5' xmlns:ns3='http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData' xmlns:ns4='http://schemas.dmtf.org/ovf/envelope/1' xmlns:ns5='http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_VirtualSystemSettingData' xmlns:ns6='http://schemas.dmtf.org/wbem/wscim/1/common' xmlns:ns7='http://www.vmware.com/schema/ovf' xmlns:ns8='http://schemas.dmtf.org/ovf/environment/1' xmlns:ns9='http://www.vmware.com/vcloud/versions'><ns2:UrlPattern>/api/org/.*/tenantapp</ns2:UrlPattern></ns2:ApiFilter>";
    public static final String VCD_BACKEND_EXTENSION_API_ENDPOINT_ACCEPT = "application/vnd.vmware.admin.apiFilter+xml";
 
+   /**
+    * Joins the conf folder path and the tmp folder, adding a separator only when the conf folder
+    * path is not empty and does not already end with one.
+    */
+   private static String buildZipFilePath(String confFolderPath) {
+      String tmpFolder = "tmp/";
+      if (confFolderPath.isEmpty() || confFolderPath.endsWith("/") || confFolderPath.endsWith("\\")) {
+         return confFolderPath + tmpFolder;
+      }
+      return confFolderPath + "/" + tmpFolder;
+   }
+
 }
